Reading a request back from its string form does not honour the class's own defaults. When the string leaves out the discovery flag, the object comes back with it switched off, although the default is on. When the server adapter is missing, the object comes back with none, although construction promises JSON. Anyone handling a shorter message gets a request that behaves differently from a newly built one. Please make deserialized requests follow the same defaults, including when the adapter is null or not recognised. Values that are present must be kept, empty input must still give null, and the written string must not change.

The class states two defaults. The field sendDiscoveryInfo is initialised to true, and the constructor turns a null serverAdapter into IAppSDKPlus.ServerAdapter.JSON, with a comment that the adapter is non-null right after construction. Both hold for an object made with new. Neither holds for an object that comes out of deserialize, and nothing there warns a caller about the difference.

The cause is how Gson makes the object. The present lines register an adapter for SessionData only, then call fromJson for AppSdkPlusJson.class. Gson looks for a constructor without arguments, and this class has none, since its constructors need either a config or the individual values. Gson then falls back to allocating the instance without running any constructor, which also skips field initialisers. Every field starts at the Java zero value, and only the members present in the string are filled in. So the = true on the flag has no effect on this path, and the adapter fallback never runs.

A concrete input shows it. For {"method":"checkRegPossible","regServerURL":"r"} the present code returns an object with method and regServerURL set, sendDiscoveryInfo false and serverAdapter null. With the new lines the same string gives sendDiscoveryInfo true and serverAdapter JSON, and method and regServerURL are as before. The flag is the worse of the two, because a false that nobody wrote looks exactly like a false that somebody chose, whereas a null adapter at least tends to fail visibly somewhere.

Our own writer mostly hides this. FidoAgentApi builds the request from its config, sets a few fields and puts the result of serialize into an intent, and a primitive boolean is always written. The adapter is different: the field is public, so it can be set to null after construction, and Gson leaves null fields out by default. Such an object is written without the member and today comes back with null. A string from another writer, or an older one that lacks a member, would probably hit both gaps.

I want the object to start its life through the real constructor, so I register an InstanceCreator for AppSdkPlusJson that passes null for the URLs and the adapter and the default for the flag. Gson then overwrites only what the string contains. A private constructor without arguments would also work, since Gson would find it by reflection. It would look unused to a reader, though, and could be tidied away without any compile error. A creator sits beside the existing adapter registration, follows the same pattern and says why it is there.

Patching the flag after parsing is not an option. Once fromJson has returned, a missing flag and an explicit false are the same value, so forcing true would override a sender who really asked for no discovery info. The default has to be in place before the members are read. That is the main reason for solving this at creation time and not with a clean-up step at the end.

The adapter does need one step after parsing as well. If the string says "serverAdapter":null, Gson assigns that null over the value the constructor set. ServerAdapter is probably a plain enum, and in that case a constant name Gson does not know is also read as null. The fallback is therefore applied once more to the parsed object. Take {"method":"deregister","sendDiscoveryInfo":false,"serverAdapter":null}: today it gives false and null, and afterwards it gives false and JSON. An explicit null for the flag needs no such step, because Gson does not assign null to a primitive field and the default true stays.

Since the adapter rule now applies in two places, I move it into one small private method that both the constructor and deserialize call. The flag's default gets a private constant for the same reason, used by the field initialiser and by the creator. Gson skips static fields by default, so the constant does not appear in the written string, and serialize needs no change at all.

Null and empty input must keep their present meaning. For those fromJson returns null without a usable object, and the existing comment tells callers to expect it. The adapter step is therefore guarded by a check on the result, so deserialize still returns null there and does not throw. Malformed JSON still raises whatever Gson raises, because I catch nothing. The remaining fields have no default of their own, so when they are absent they are null exactly as they are now.

Tests should pin down the empty object {}, which must give true and JSON, and an explicit false, which must survive. They should also cover an explicit null adapter and an unknown adapter name, both giving JSON, and a known adapter other than JSON if there is one, which must be kept. Null and empty strings must return null. One more check is worth having: a constructed object written with serialize and read back keeps its flag and adapter, and its string contains no member for the new constant.

@@ -2,12 +2,15 @@
  * JSON-mapped request object, built from an AppSdkPlusConfig and turned to and from a string with
  * Gson. Both serialize and deserialize build a Gson with an adapter for SessionData. That adapter
  * writes the field as a flat JSON object of its map and reads it back into a fresh SessionData, so
- * the two methods round-trip it.
+ * the two methods round-trip it. Deserialize also starts from a properly constructed object, so a
+ * string that leaves out the discovery flag or the server adapter gets the same defaults as a
+ * request built in code.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AppSdkPlusJson {
+  /**
+   * Used when nothing else is said about discovery info. Static, so Gson does not write it.
+   */
+  private static final boolean DEFAULT_SEND_DISCOVERY_INFO = true;
+
   @Expose
   public String method;
   @Expose
@@ -32,7 +40,7 @@
   @Expose
   public String transactionID;
   @Expose
-  public boolean sendDiscoveryInfo = true;
+  public boolean sendDiscoveryInfo = DEFAULT_SEND_DISCOVERY_INFO;
   @Expose
   public String regServerURL;
   @Expose
@@ -62,12 +70,19 @@
     this.authServerURL = authServerURL;
 
     this.sendDiscoveryInfo = sendDiscoveryInfo;
-    // A null adapter falls back to JSON, so serverAdapter is non-null right after construction.
+    this.serverAdapter = adapterOrDefault(serverAdapter);
+  }
+
+  /**
+   * A null adapter falls back to JSON, so serverAdapter is non-null right after construction and
+   * right after deserialization.
+   */
+  private static IAppSDKPlus.ServerAdapter adapterOrDefault(IAppSDKPlus.ServerAdapter serverAdapter) {
     if (serverAdapter != null) {
-      this.serverAdapter = serverAdapter;
+      return serverAdapter;
     }
     else {
-      this.serverAdapter = IAppSDKPlus.ServerAdapter.JSON;
+      return IAppSDKPlus.ServerAdapter.JSON;
     }
   }
 
@@ -96,10 +111,26 @@
     gsonBuilder.registerTypeAdapter(
             SessionData.class,
             sessionDataJsonDeserializer);
+    // This class has no constructor without arguments, so Gson would otherwise allocate it without
+    // running any constructor or field initialiser. Members absent from the string would then be
+    // false or null instead of their defaults.
+    gsonBuilder.registerTypeAdapter(
+            AppSdkPlusJson.class,
+            new InstanceCreator<AppSdkPlusJson>() {
+              @Override
+              public AppSdkPlusJson createInstance(Type type) {
+                return new AppSdkPlusJson(null, null, null, DEFAULT_SEND_DISCOVERY_INFO);
+              }
+            });
 
     Gson customGson = gsonBuilder.create();
     // Gson returns null for null or empty input, so callers may get null instead of an object.
-    return customGson.fromJson(serializedJson, AppSdkPlusJson.class);
+    AppSdkPlusJson result = customGson.fromJson(serializedJson, AppSdkPlusJson.class);
+    if (result != null) {
+      // An explicit null or an unknown adapter name overwrites the constructor's value with null.
+      result.serverAdapter = adapterOrDefault(result.serverAdapter);
+    }
+    return result;
   }
 
   public String serialize() {
